The drawer listener is only told about the drawer when it moves through the toolbar navigation button or the back key. If the user swipes the drawer open or shut, or taps the scrim to close it, nothing is reported. Screens that rely on whenDrawerOpen and whenDrawerClose to pause work or update state then get out of step with the real drawer.

Every open and close should reach the listener exactly once, however it happens. The listener already set through setDrawerListener should be the one informed, and callers should not need to change anything.

Today the optional DrawerStateListener in mListener is called by hand in three places. Two are the navigation click handlers built in the back stack listener, for the branch with exactly two entries and for the branch with fewer. The third is onBackPressed. Each checks isDrawerOpen(Gravity.START), then calls closeDrawers or openDrawer, and right away calls whenDrawerClose or whenDrawerOpen. A comment in the two-entry branch says it outright: the listener is notified only from these button clicks and onBackPressed, not when the drawer is swiped.

The cause is that the notification is tied to the code that asks the drawer to move, not to the drawer actually moving. The DrawerLayout has its own gesture handling. A swipe from the edge, a drag of the open panel, or a tap on the scrim all change its state without passing through any of those three places. There is a fourth path too: onOptionsItemSelected hands the home item to drawerToggle.onOptionsItemSelected, which toggles the drawer itself and reports nothing to mListener.

There is already one object that sees every state change, and that is drawerToggle. initInstances installs it with drawerLayout.setDrawerListener(drawerToggle). So every settled open and close goes through its onDrawerOpened and onDrawerClosed callbacks. The natural place to tell mListener is there. I subclass the ActionBarDrawerToggle inline, call super first so the hamburger sync and the rest keep working, and then forward to mListener when it is not null.

Another route would be a second DrawerLayout listener just for notification. But setDrawerListener replaces rather than adds, as the comment in initInstances already says. Switching to addDrawerListener would mean depending on a support library version I have not checked. Wrapping the toggle that is already there avoids the question.

Once the toggle reports, the hand-written calls have to go. Otherwise a button click would fire whenDrawerOpen twice, once at click time and once when the animation settles. So the click handlers in both menu branches and onBackPressed keep their open or close calls and drop their mListener blocks. Both click handlers would then be the same four lines of isDrawerOpen, closeDrawers and openDrawer. So I move that into a small private toggleDrawer method next to setDrawerState and call it from both. The two branches stay separate, as they are today. The now-false comment in the two-entry branch is removed, and the field's Javadoc says when calls happen.

There is one visible change for subclasses, and it is the point of the work. The listener is now called after the drawer has finished opening or closing, not at the moment the button is tapped. DrawerLayout only calls onDrawerOpened once the panel is fully open, and onDrawerClosed once it is fully closed. A listener that, say, hides a keyboard or pauses a video on whenDrawerOpen now does so a few hundred milliseconds later. It also does so reliably whatever moved the drawer. I judge that better than an early call that may not match reality. For example, closeDrawers on a drawer already half dragged used to produce a close report even if the user grabbed it again.

Take a concrete case. With one entry on the back stack, the else branch is active. The user swipes the drawer open from the left edge and then presses back. Under the present code the swipe reports nothing. Back sees isDrawerOpen true, calls closeDrawers and reports whenDrawerClose. The listener gets one close with no matching open. Under the new code the swipe settles, onDrawerOpened fires and the listener gets whenDrawerOpen. Back calls closeDrawers, and when the panel settles closed onDrawerClosed reports whenDrawerClose. That is one open and one close, in order.

A second case has two entries, with the user tapping the menu icon and then tapping the scrim. Today the tap reports whenDrawerOpen at once and the scrim tap reports nothing, so the listener believes the drawer is still open. With the change, the listener gets whenDrawerOpen when the drawer has finished opening and whenDrawerClose when the scrim tap has closed it.

I also need to think about edge cases. The toggle callbacks fire for any drawer view, not only the start one. The layout probably has only the start drawer, given that every existing check uses Gravity.START. If an end drawer is ever added, it would also be reported, which I accept. mListener can be swapped or cleared at any time through setDrawerListener, and the anonymous toggle reads the field at call time, so the current listener is the one told. When setDrawerState locks the drawer closed, swipes produce no state change and therefore no report, as before. The programmatic openDrawer in toggleDrawer still works and still reports. The branch with three or more entries touches the drawer only through onBackPressed, so it changes only as onBackPressed does. Back there still goes to super.onBackPressed when the drawer is closed.

The back stack listener and the checks in onOptionsItemSelected and onPostCreate keep their current order. drawerToggle is still assigned in initInstances, before onPostCreate calls syncState and before any configuration change. Subclassing the toggle does not change that. The other use of this class elsewhere in the program goes through onToobarNotificationClick, which this work does not touch. The public setDrawerListener and getDrawerListener keep their signatures.

A test should pin down the pairing. It would install a recording DrawerStateListener and drive the drawer three ways: a programmatic openDrawer, a click on the toolbar navigation view, and a closeDrawers standing in for a swipe or scrim tap. Each settled transition should record exactly one whenDrawerOpen or whenDrawerClose, with no duplicates after a button click. A second check would press back with the drawer open and assert a single close. It would then press back again with the drawer closed and assert no drawer report and that the back stack pops. A third would clear the listener with setDrawerListener(null) and confirm that opening and closing the drawer does not throw.

@@ -30,7 +30,9 @@
     FrameLayout toolbarFrame;
     FrameLayout toolbarIcon;
     /**
-     * Notified of drawer open and close. It may be null.
+     * Notified of drawer open and close, whether the drawer moves by the navigation button, the
+     * back key, a swipe or a tap on the scrim. Calls come from drawerToggle once the drawer has
+     * settled. It may be null.
      */
     DrawerStateListener mListener;
     private CustomTextView toolbarTitle;
@@ -112,20 +114,8 @@
                         @Override
                         public void onClick(View v) {
                             hideKeyBoard(v);
-                            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                                drawerLayout.closeDrawers();
-                                // The listener is optional. In this class it is notified only from
-                                // these button clicks and onBackPressed, not when the drawer is
-                                // swiped.
-                                if (mListener != null) {
-                                    mListener.whenDrawerClose();
-                                }
-                            } else {
-                                drawerLayout.openDrawer(Gravity.START);
-                                if (mListener != null) {
-                                    mListener.whenDrawerOpen();
-                                }
-                            }
+                            // The listener is told by drawerToggle once the drawer settles.
+                            toggleDrawer();
                         }
                     });
                 } else {
@@ -135,17 +125,7 @@
                         @Override
                         public void onClick(View v) {
                             hideKeyBoard(v);
-                            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                                drawerLayout.closeDrawers();
-                                if (mListener != null) {
-                                    mListener.whenDrawerClose();
-                                }
-                            } else {
-                                drawerLayout.openDrawer(Gravity.START);
-                                if (mListener != null) {
-                                    mListener.whenDrawerOpen();
-                                }
-                            }
+                            toggleDrawer();
                         }
                     });
                 }
@@ -178,6 +158,18 @@
         }
     }
 
+    /**
+     * Opens the drawer when it is closed and closes it when it is open. The drawer listener is
+     * notified by drawerToggle once the drawer has settled, not here.
+     */
+    private void toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawers();
+        } else {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -185,14 +177,12 @@
 
     /**
      * An open drawer is closed first, and only a closed drawer lets back reach the fragment stack.
+     * The drawer listener hears of the close from drawerToggle once the drawer has settled.
      */
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(Gravity.START)) {
             drawerLayout.closeDrawers();
-            if (mListener != null) {
-                mListener.whenDrawerClose();
-            }
         } else {
             super.onBackPressed();
         }
@@ -230,9 +220,26 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 
         // Both description strings are app_name. Setting the toggle as the drawer listener
-        // replaces any listener set earlier.
+        // replaces any listener set earlier. The toggle also passes every settled open and close
+        // on to mListener, so a swipe is reported the same way as a button click.
         drawerToggle = new ActionBarDrawerToggle
-                (this, drawerLayout, R.string.app_name, R.string.app_name);
+                (this, drawerLayout, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (mListener != null) {
+                    mListener.whenDrawerOpen();
+                }
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                if (mListener != null) {
+                    mListener.whenDrawerClose();
+                }
+            }
+        };
         drawerLayout.setDrawerListener(drawerToggle);
         // The title is shown through toolbarTitle, so the default action bar title is hidden.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
